When a guidance maneuver has no mapping, transformToTurnType silently returns TurnType.None, the same answer it gives for the legitimately empty MN_NONE, so an unsupported maneuver looks like no maneuver at all. Mappings that drop detail, such as a roundabout's number or a U-turn without a side, leave no trace either. We want the log to name an unmapped maneuver, as a warning the first time and at fine level on repeats, and to record at fine level what a lossy mapping gives up. MN_NONE stays quiet, and returned turn types and null behaviour must not change.

The weak spot is the default branch of transformToTurnType. It assigns TurnType.None and says nothing, and its Javadoc admits that any constant not listed, MN_NONE included, ends up there. Two quite different situations therefore give one answer: the guidance data says there is no maneuver, or the guidance data names a maneuver this switch has never been taught. The first is normal, the second is a gap in the mapping, and nobody reading a log today can tell which one happened.

The second, milder problem is the lossy mappings. MN_BECOMES, MN_RAMP_STRAIGHT and the MN_TRANSIT_* steps all come out as Straight, the numbered roundabouts come out as one Roundabout, and a plain MN_UTURN shares its branch with MN_UTURN_LEFT and becomes Left_UTurn. These are deliberate choices and I leave them alone. But when someone asks why a left U-turn is displayed, the only evidence is the returned value, which no longer says that the side is assumed.

For the unmapped case I want a warning, because it means the switch needs another case. MN_NONE must not trigger it, so I give MN_NONE its own case that returns TurnType.None and leaves default for constants the switch really does not know. That separation is the core of the work: without it, a warning in default would fire for every empty maneuver and would soon be ignored.

Whether the enum has any constant beyond the handled ones today still has to be checked against its definition. The warning is worth having either way, since the maneuver list belongs to the guidance side and can probably grow without anyone touching this switch. When that happens the log names the constant to add.

This method probably runs repeatedly for the same step as guidance refreshes, so a warning on every call could flood the log. I keep a set of unmapped maneuvers already reported: the first occurrence goes out at WARNING and later ones at FINE. An EnumSet fits because the argument is an enum that the method already switches on, and it can never hold more entries than the enum has constants, so it needs no clearing.

That set is shared static state, and I do not know which threads call the mapping, so I wrap it with Collections.synchronizedSet. The add call both tests and records in one step, which means two threads meeting the same new maneuver cannot both take it as the first. No iteration over the set happens, so the wrapper is enough and no further locking is needed.

For the lossy mappings I use FINE. They are expected behaviour, and a person driving through a roundabout should not produce warnings. The record carries the maneuver name, the turn type chosen and a short statement of what is given up. I guard it with isLoggable so that the message string is not built when FINE is off, which is the usual setting.

A simpler alternative is a single trace after the switch that prints every maneuver and its result. I decide against it because it treats MN_LEFT to Left the same as MN_UTURN to Left_UTurn, and it still would not separate MN_NONE from an unknown constant, as both would print None. Putting the call in the branch that makes the compromise keeps the explanation beside the decision, and whoever alters the mapping later will see it.

I leave stay straight out of the fine-level records. Its turn type, Straight, gives the driver the same instruction, so nothing useful is lost, and logging it would only dilute the other records. The Javadoc states this so the omission reads as a choice. MN_UTURN_LEFT is silent too, because there the left side really is given; that is why MN_UTURN needs a branch separate from it rather than sharing the assignment.

For the logger I choose java.util.logging from the standard library. It needs no new dependency, works in a plain JVM test as well as on a device, and lets a test attach a Handler to capture records. The logger is named after the class, so its level can be raised on its own when somebody investigates a wrong instruction.

Take MN_ROUNDABOUT3. Under the present lines it returns Roundabout and the 3 vanishes without a trace. Under the new ones it still returns Roundabout, and with FINE enabled the log holds a record starting with MN_ROUNDABOUT3 and ending with the remark that the roundabout number is not carried over. MN_UTURN likewise still gives Left_UTurn, now with a record saying no side is given and left is assumed.

Now take a constant the switch does not list. Today it yields None, exactly like MN_NONE. Afterwards the first call yields None plus a WARNING that names the constant, and a second call yields None plus a FINE record with the same text. MN_NONE yields None with no record at all, at any level. Null keeps throwing NullPointerException at the switch, before either logging helper is reached, so neither helper ever has to deal with it.

Several comments have to follow. The header says all methods are static and stateless, which stops being true once the set exists, so it now describes that state and makes clear it never influences a result. The note on the empty check says MN_NONE goes to the default branch, which is also no longer right. The Javadoc on transformToTurnType should separate MN_NONE from unlisted constants and say what gets logged.

A test should attach a Handler at FINE and check that MN_NONE publishes nothing, that MN_ROUNDABOUT3 publishes one FINE record containing its name, and that MN_UTURN publishes one while MN_UTURN_LEFT publishes none. It should also pin the returned turn types, since those must not move. Looping over all enum values and expecting no WARNING is the most valuable check: it would fail as soon as a maneuver arrives without a mapping. Because the reported set lives as long as the class, a test of the warning itself must not rely on a constant that another test has already passed in.

@@ -1,15 +1,36 @@
 /*
  * Sorts guidance maneuver types into groups such as destination, exit, ramp, roundabout and
- * U-turn, and maps each maneuver to the app's TurnType. All methods are static and stateless. The
- * predicates compare by identity, so a null argument simply yields false. transformToTurnType
- * switches on its argument and so throws NullPointerException on null.
+ * U-turn, and maps each maneuver to the app's TurnType. All methods are static. The predicates
+ * compare by identity, so a null argument simply yields false. transformToTurnType switches on its
+ * argument and so throws NullPointerException on null.
+ *
+ * The mapping logs what it cannot carry over. A maneuver that loses detail on the way to its
+ * TurnType is logged at FINE, and a maneuver that the mapping does not know is logged at WARNING
+ * the first time and at FINE after that. The set of unknown maneuvers already reported is the only
+ * state kept here, and it never affects a returned value.
  */
 package com.solviren.android.util;
 
 import com.solviren.Guidance$GNode$ManeuverType;
 import com.solviren.android.model.TurnType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ManeuverTypeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ManeuverTypeUtil.class.getName());
+
+    /**
+     * Maneuvers without a mapping that have already been logged as a warning. It holds at most one
+     * entry per enum constant, so it is never cleared. Synchronized because callers may be on
+     * different threads.
+     */
+    private static final Set<Guidance$GNode$ManeuverType> REPORTED_UNMAPPED =
+            Collections.synchronizedSet(EnumSet.noneOf(Guidance$GNode$ManeuverType.class));
 
     /**
      * True for the plain arrival and both side-specific arrivals; transformToTurnType maps these
@@ -22,8 +43,9 @@
     }
 
     /**
-     * Only MN_NONE counts as empty; transformToTurnType sends it to the default branch, giving
-     * TurnType.None.
+     * Only MN_NONE counts as empty; transformToTurnType maps it to TurnType.None without logging.
+     * A maneuver that transformToTurnType does not know also gives TurnType.None, but it is logged
+     * and does not count as empty here.
      */
     public static boolean isEmpty(Guidance$GNode$ManeuverType maneuverType) {
         return maneuverType == Guidance$GNode$ManeuverType.MN_NONE;
@@ -73,8 +95,13 @@
 
     /**
      * Returns one TurnType per maneuver and folds several maneuvers onto Straight: becomes,
-     * straight ramp, stay straight, straight and all transit steps. Any constant not listed,
-     * MN_NONE included, falls to None.
+     * straight ramp, stay straight, straight and all transit steps. MN_NONE gives None, and so
+     * does any constant not listed.
+     *
+     * A constant not listed is logged as a warning the first time it is seen and at FINE after
+     * that. Mappings that lose detail are logged at FINE: becomes, straight ramp, the numbered
+     * roundabouts, the transit steps and the U-turn without a side. Stay straight is not logged,
+     * since Straight gives the driver the same instruction.
      */
     public static TurnType transformToTurnType(Guidance$GNode$ManeuverType maneuverType) {
         TurnType turnType;
@@ -82,6 +109,8 @@
         switch (maneuverType) {
             case MN_BECOMES:
                 turnType = TurnType.Straight;
+                logLostDetail(maneuverType, turnType,
+                        "the becomes step has no turn type of its own");
                 break;
 
             case MN_DESTINATION:
@@ -136,6 +165,7 @@
 
             case MN_RAMP_STRAIGHT:
                 turnType = TurnType.Straight;
+                logLostDetail(maneuverType, turnType, "the ramp is not carried over");
                 break;
 
             case MN_RIGHT:
@@ -151,6 +181,8 @@
             case MN_ROUNDABOUT7:
             case MN_ROUNDABOUT8:
                 turnType = TurnType.Roundabout;
+                logLostDetail(maneuverType, turnType,
+                        "the roundabout number is not carried over");
                 break;
 
             case MN_SHARP_LEFT:
@@ -189,10 +221,17 @@
             case MN_TRANSIT_TAKE:
             case MN_TRANSIT_TRANSFER:
                 turnType = TurnType.Straight;
-                break;
-
-            // A U-turn without a side is treated as a left U-turn.
+                logLostDetail(maneuverType, turnType,
+                        "the transit step has no turn type of its own");
+                break;
+
+            // A U-turn without a side is treated as a left U-turn. It is kept apart from
+            // MN_UTURN_LEFT so that only the assumed side is logged.
             case MN_UTURN:
+                turnType = TurnType.Left_UTurn;
+                logLostDetail(maneuverType, turnType, "no side is given, left is assumed");
+                break;
+
             case MN_UTURN_LEFT:
                 turnType = TurnType.Left_UTurn;
                 break;
@@ -201,10 +240,45 @@
                 turnType = TurnType.Right_UTurn;
                 break;
 
+            // An empty maneuver is a normal input, so it is not logged as an unmapped one.
+            case MN_NONE:
+                turnType = TurnType.None;
+                break;
+
             default:
                 turnType = TurnType.None;
+                logUnmapped(maneuverType, turnType);
         }
 
         return turnType;
     }
+
+    /**
+     * Logs at FINE that a maneuver was mapped on purpose to a turn type that says less than the
+     * maneuver does. The level check comes first so that no message is built when FINE is off.
+     */
+    private static void logLostDetail(Guidance$GNode$ManeuverType maneuverType,
+                                      TurnType turnType, String lostDetail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, maneuverType.name() + " mapped to " + turnType + ": " +
+                    lostDetail);
+        }
+    }
+
+    /**
+     * Logs a maneuver that transformToTurnType has no case for. The first occurrence of each
+     * maneuver is a warning; repeats drop to FINE so that a step that is mapped again and again
+     * does not flood the log.
+     */
+    private static void logUnmapped(Guidance$GNode$ManeuverType maneuverType,
+                                    TurnType turnType) {
+        // add() returns true only for the call that inserts the maneuver.
+        boolean firstTime = REPORTED_UNMAPPED.add(maneuverType);
+        Level level = firstTime ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No turn type is mapped for maneuver " + maneuverType.name() +
+                    ", using " + turnType);
+        }
+    }
 }
